A renderer built on this base class cannot really play a stream. The class keeps the stream it is handed, but it always claims to have read it to the end, reports no reading position, swallows stream errors and fixes the track type at 6. Anything that shows captions or other timed samples therefore looks finished before it starts.

Subclasses should be able to declare their own track type, read and skip samples in playback time, and have progress, readiness, end of stream and stream errors reported truthfully. Renderers that keep track type 6 must behave exactly as they do today.

The class accepts a stream but treats it as something nobody will ever read. replaceStream stores the stream and passes offsetUs to onStreamChanged, and the base keeps no copy of that offset. hasReadStreamToEnd returns true unconditionally, getReadingPositionUs returns Long.MIN_VALUE, and isReady and isEnded return true. For a renderer that has no samples to draw, these are sensible answers. For one that does, every one of them is wrong.

A subclass cannot repair this by itself. getTrackType, hasReadStreamToEnd and maybeThrowStreamError are all final, so it cannot announce another type, cannot say that samples are still waiting, and cannot let a loading failure through. It could override isReady, isEnded and getReadingPositionUs, but it would still contradict the base on hasReadStreamToEnd. A player probably uses that answer to decide when to move on to the next stream, so the contradiction would matter.

The first decision is how the base knows which kind of renderer it is. I could add a separate boolean hook, but then a subclass could claim samples while still reporting type 6, and the two answers could disagree. The track type already carries the distinction: 6 is what the class returns for a renderer that takes nothing. So I make getTrackType overridable and derive the behaviour from whether it returns 6.

That choice also gives a strong compatibility argument. Because getTrackType is final today, no existing subclass can return anything but 6. Every one of them therefore lands on the branch that yields the old answers: true for hasReadStreamToEnd, isReady and isEnded, Long.MIN_VALUE for the reading position, and silence from maybeThrowStreamError. Dropping final from a method breaks no caller and no subclass.

The second decision is where reading happens. The stream field is public, so a subclass could call readData on it directly. The base would then never learn how far reading has got, and each subclass would have to add the offset for itself. I prefer one protected final readSource that forwards to the stream, shifts the timestamp and records progress in the same step. The progress answers can then be trusted as long as subclasses read through it.

Two pieces of state are enough: the offset of the current stream and the reading position. The position holds the largest timestamp read so far, with Long.MIN_VALUE meaning that the end was reached. That is the value getReadingPositionUs already returns now, so the same sentinel keeps its meaning and no extra flag is needed. I take the maximum because samples may arrive in decode order, with timestamps that step backwards.

Take a stream with offsetUs of 10,000,000 and samples at 0 and 40,000 microseconds, followed by the end. Under the present lines, right after replaceStream, hasReadStreamToEnd is already true, getReadingPositionUs is Long.MIN_VALUE, and the default isEnded is true. Nothing has been read, yet the renderer says it is done.

Under the new lines, a subclass returning track type 3 starts with a reading position of 10,000,000 and hasReadStreamToEnd false. The first read gives a buffer time of 10,000,000 and leaves the position there. The second gives 10,040,000 and moves the position to match. When the end-of-stream buffer arrives, the position becomes Long.MIN_VALUE and hasReadStreamToEnd turns true. The same sequence on a renderer with type 6 still gives the old answers throughout.

The end of a stream needs care, because it is not always the end of playback. If streamIsFinal is not set, another stream may follow, so readSource records the end but returns C.RESULT_NOTHING_READ, and the subclass does not drain its output too early. Once the stream is final, the end-of-stream buffer is passed on as C.RESULT_BUFFER_READ. In the non-final case the buffer still carries its end flag, so the Javadoc asks callers to clear it before every read.

Readiness and ending follow from the same state. While samples remain, isSourceReady asks the stream. After the end it answers with streamIsFinal, since a renderer waiting for a replacement has nothing to show. The default isEnded for a reading renderer requires both the end and the final flag. A subclass that queues decoded output has to override isEnded, because the base knows nothing of that queue, and I say so in its comment.

Seeking and replacement both have to undo a recorded end. resetPosition sets the reading position to the new playback position before onPositionReset runs, so a seek to 10,020,000 after the end makes hasReadStreamToEnd false again. replaceStream does the same with the new offset. Both assignments come before the hook, so a hook that inspects progress or reads at once sees consistent values.

Timestamps cross this boundary in two other places. Skipping goes the opposite way from reading: a playback position of 10,040,000 has to become 40,000 in the stream, so skipSource subtracts the offset. A format can also carry a subsample offset, which is absolute unless it equals Format.OFFSET_SAMPLE_RELATIVE. In the absolute case I replace the format in the holder with a copy whose offset is shifted, otherwise cues would be placed on the wrong timeline.

For stream errors, maybeThrowStreamError forwards to the stream only when samples are taken. Forwarding for everyone would be simpler, but it could make a type 6 renderer throw where it is silent today. The forwarding methods rely on a stream being present, so a sample-reading renderer must be enabled when they are called. I expect the player already respects that, though it still has to be checked for any unusual caller.

Tests should use a small fake stream and two subclasses. One keeps type 6 and pins every old answer, including silence when the stream holds an error. The other returns 3 and checks the shifted times, the position staying at its maximum when timestamps step back, both outcomes at the end of the stream, recovery after a reset and after a replacement, the offset subtracted on skip, and the propagated IOException. A format with a subsample offset and one marked sample-relative complete the set.

@@ -9,14 +9,27 @@
 import androidx.annotation.RestrictTo;
 import androidx.media2.exoplayer.external.RendererConfiguration;
 import androidx.media2.exoplayer.external.source.SampleStream;
+import androidx.media2.exoplayer.external.C;
+import androidx.media2.exoplayer.external.FormatHolder;
+import androidx.media2.exoplayer.external.decoder.DecoderInputBuffer;
 import androidx.media3.common.util.Assertions;
 
 /**
  * An abstract base class suitable for most {@link MediaRenderer} implementations.
+ *
+ * <p>By default a renderer takes no samples: it counts as having read its stream to the end from
+ * the start, and errors of the stream are ignored. A subclass that takes samples overrides
+ * {@link #getTrackType()} and reads through
+ * {@link #readSource(FormatHolder, DecoderInputBuffer, boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class BaseRenderer implements MediaRenderer, RendererCapabilities {
 
+    /**
+     * The track type of a renderer that takes no samples.
+     */
+    private static final int TRACK_TYPE_NONE = 6;
+
     public RendererConfiguration configuration;
     public int index;
     /**
@@ -26,6 +39,15 @@
     public int state;
     public SampleStream stream;
     public boolean streamIsFinal;
+    /**
+     * The offset added to timestamps of buffers read from the current stream, in microseconds.
+     */
+    private long streamOffsetUs;
+    /**
+     * The largest timestamp read so far, or Long.MIN_VALUE once the end of the current stream was
+     * read. Starts at the stream offset, or at the new position after a reset.
+     */
+    private long readingPositionUs;
 
     @Override
     public int supportsFormat(Format format) throws ExoPlaybackException {
@@ -52,9 +74,15 @@
         return configuration;
     }
 
-    @Override
-    public final int getTrackType() {
-        return 6;
+    /**
+     * Returns the track type of the renderer. The default, 6, marks a renderer that takes no
+     * samples. A subclass that returns another type must read its stream through
+     * {@link #readSource(FormatHolder, DecoderInputBuffer, boolean)}, and must always return the
+     * same type.
+     */
+    @Override
+    public int getTrackType() {
+        return TRACK_TYPE_NONE;
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public final boolean hasReadStreamToEnd() {
-        // Always true, as are isReady and isEnded.
-        return true;
+        // A renderer that takes no samples never has anything left to read.
+        return !takesSamples() || readingPositionUs == Long.MIN_VALUE;
     }
 
     public final int getIndex() {
@@ -85,12 +113,14 @@
 
     @Override
     public long getReadingPositionUs() {
-        return Long.MIN_VALUE;
+        return takesSamples() ? readingPositionUs : Long.MIN_VALUE;
     }
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         streamIsFinal = false;
+        // Also forgets that the end of the stream was read.
+        readingPositionUs = positionUs;
         // Passes joining=false, unlike enable, which forwards its flag.
         onPositionReset(positionUs, false);
     }
@@ -108,6 +138,8 @@
         // flag.
         Assertions.checkState(!streamIsFinal);
         this.stream = stream;
+        streamOffsetUs = offsetUs;
+        readingPositionUs = offsetUs;
         onStreamChanged(offsetUs);
     }
 
@@ -118,7 +150,10 @@
 
     @Override
     public final void maybeThrowStreamError() throws IOException {
-        // Do nothing.
+        // Errors of a stream that is never read do not concern the renderer.
+        if (takesSamples()) {
+            stream.maybeThrowError();
+        }
     }
 
     /**
@@ -255,9 +290,71 @@
 
     }
 
+    /**
+     * Returns whether the renderer is ready. The default implementation returns true for a renderer
+     * that takes no samples, and the result of {@link #isSourceReady()} for any other.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return !takesSamples() || isSourceReady();
+    }
+
+    /**
+     * Reads from the current stream and records how far it was read. Timestamps are shifted by the
+     * stream offset, so they are in playback time. Must only be called while the renderer is
+     * enabled.
+     *
+     * <p>The buffer must be cleared before each call. At the end of a stream that is not final the
+     * result is {@link C#RESULT_NOTHING_READ}, because another stream may follow.
+     *
+     * @param formatHolder   Receives the format, if one is read.
+     * @param buffer         Receives the sample or the end of stream flag, if one is read.
+     * @param formatRequired Whether the format must be read even if it has not changed.
+     * @return {@link C#RESULT_NOTHING_READ}, {@link C#RESULT_FORMAT_READ} or
+     *     {@link C#RESULT_BUFFER_READ}.
+     */
+    protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer,
+                                   boolean formatRequired) {
+        int result = stream.readData(formatHolder, buffer, formatRequired);
+        if (result == C.RESULT_BUFFER_READ) {
+            if (buffer.isEndOfStream()) {
+                readingPositionUs = Long.MIN_VALUE;
+                return streamIsFinal ? C.RESULT_BUFFER_READ : C.RESULT_NOTHING_READ;
+            }
+            buffer.timeUs += streamOffsetUs;
+            // Samples may arrive in decode order, so timestamps can step backwards.
+            readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+        } else if (result == C.RESULT_FORMAT_READ) {
+            Format format = formatHolder.format;
+            if (format.subsampleOffsetUs != Format.OFFSET_SAMPLE_RELATIVE) {
+                formatHolder.format =
+                        format.copyWithSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips samples of the current stream up to the keyframe before the given position. Must only be
+     * called while the renderer is enabled.
+     *
+     * @param positionUs The playback position to skip to, in microseconds.
+     * @return The number of samples that were skipped.
+     */
+    protected final int skipSource(long positionUs) {
+        return stream.skipData(positionUs - streamOffsetUs);
+    }
+
+    /**
+     * Returns whether the current stream has something to read. Once it was read to the end, returns
+     * whether it is the final one.
+     */
+    protected final boolean isSourceReady() {
+        return hasReadStreamToEnd() ? streamIsFinal : stream.isReady();
+    }
+
+    private boolean takesSamples() {
+        return getTrackType() != TRACK_TYPE_NONE;
     }
 
     @Override
@@ -283,8 +380,13 @@
 
     }
 
+    /**
+     * Returns whether the renderer has ended. The default implementation returns true for a renderer
+     * that takes no samples. Any other has ended once its final stream was read to the end, so a
+     * subclass that holds back output must override this method.
+     */
     @Override
     public boolean isEnded() {
-        return true;
+        return !takesSamples() || (streamIsFinal && hasReadStreamToEnd());
     }
 }
